The flexible message dispatcher only knows three message ids, and they are fixed in a chain of numeric comparisons inside dispatch. Any other id is silently dropped, and the only way to support a new message kind is to edit this class. Other parts of the server should be able to plug in handling for additional message ids at runtime, and take it out again, without touching the dispatcher. The built-in kinds (mirror status, command result, prompt shown) must behave exactly as they do today. Malformed JSON must still be logged and dropped.

Today dispatch does a generic parse into BaseFlexibleMessage, reads getMessageId, and runs an if/else chain on the literals 4, 100 and 6. For 4 and 100 it parses the same text again into MirrorStatusMessage or ResultMessage and calls the matching private handler. For 6 it looks up the sender's ScreenState through the device manager and sets the prompt-shown flag inline. Any other id falls off the end of the chain and nothing happens. A JsonSyntaxException from either parse is caught, logged and the message is dropped.

The weakness is that the set of understood messages is closed. The only caller hands dispatch every flexible message with the sender's ip as identifier, so this class is the single gate for the whole protocol. Yet a module that wants to react to a new kind has to change this file and add another branch. The numbers are also bare literals with no names, so the chain says nothing about what each kind is.

I want to turn the chain into a lookup table keyed by message id, with the three current kinds put in as built-in entries by the constructor. I will also add a public way to register and unregister a handler for an id. Then dispatch does one thing: parse the base message, look up the id, and hand the raw JSON and the identifier to whatever is registered.

The handler contract is a small public nested interface with one method that takes the raw message string and the identifier. I pass the raw string rather than a parsed object because the dispatcher cannot know the concrete type for an id someone else registers. The built-in handlers for 4 and 100 already parse the text a second time into their own type, so this matches what the code does now. It also keeps the existing double-parse design in place, which is what the class header already documents. I considered passing a parsed JsonElement to avoid the second parse. But that changes how every handler gets its data, and it would mean reading the id field by name rather than through getMessageId. I do not want to depend on that field name here.

For the built-ins I use anonymous classes instead of lambdas so the code stays within the plainest Java the file already uses. The handlers for 4 and 100 call gson.fromJson and then the existing handleMirrorStatus and handleResultMessage, which stay untouched. The inline prompt-shown logic for 6 moves into its own private method, handlePromptShown, with the same null check on the session. The ids get private named constants so the constructor reads as a table of kinds. The command id 3 in handleResultMessage is a separate matter, so I leave it alone.

The map is shared by the single holder-created instance and may be written by a module while network threads dispatch. So I use a ConcurrentHashMap, which needs the java.util imports. registerHandler replaces whatever was there, built-in handlers included, and returns the previous handler. That lets a module wrap or restore the default. A null handler is rejected with an IllegalArgumentException, because a stored null would be indistinguishable from "nothing registered". ConcurrentHashMap would refuse the null anyway, with a less helpful exception. unregisterHandler removes the entry and returns it, so that id goes back to being ignored. Removing a built-in id is allowed. That seems the honest meaning of unregistering, and the javadoc states it.

Error handling keeps its shape. The handler is called inside the existing try, so a JsonSyntaxException thrown by a built-in handler's second parse, or by a registered handler's own parse, is still caught. It still produces the same "catch json syntax exception" log line and is dropped. Other runtime exceptions propagated before and still do. The null check for an empty payload stays in front of the lookup. Unknown ids stay silent, as today; I add no new log text, so nothing downstream that reads the log sees a difference.

Two examples. Take a message whose id is 4, arriving from some ip. Under the present lines the chain matches 4, parses a MirrorStatusMessage and posts an EncodeAction "ScreenLogic.action_change_mirror_status" with the mirror identifier as obj and the state as arg1. Under the new lines the table yields the built-in handler for 4, which does the same parse and calls the same handleMirrorStatus, so the posted action is identical. Now take a message whose id is 7. Today nothing happens. After the change, nothing happens either, unless some module has called registerHandler(7, h). In that case h.handle receives the exact JSON string and the ip that dispatch received.

The class header comment and the dispatch javadoc both describe the fixed chain and say unknown ids are ignored. I rewrite both to describe the table, the built-in entries and the fact that ids without a handler are ignored. That keeps the comments true. Nothing public that callers use today changes: getInstance and dispatch keep their signatures and behaviour for every id that was handled before.

A test should pin down several things. Each built-in id still produces its effect: 4 posts the encode action, 100 with command 3 posts the remote-control action with the result code in arg1, and 6 sets prompt-shown on a known device and does nothing for an unknown one. An unregistered id does nothing. A registered handler receives the original string and identifier, and registering it returns the previous handler. Unregistering returns the handler and restores silence. A handler that throws JsonSyntaxException is logged and swallowed like a malformed payload. Registering null throws IllegalArgumentException.

Since the instance is a process-wide singleton, tests that register handlers must unregister them, or restore the returned previous handler, to avoid leaking state between cases.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON payloads of flexible messages and turns the known kinds into EventBus actions or
- * device-state changes. dispatch reads the message id from a generic parse, then parses the same
- * text again into the matching concrete type and hands it to a handler. Unknown ids are ignored
- * and malformed JSON is logged. One shared instance, created lazily through a holder class, reuses
- * a single Gson.
+ * device-state changes. dispatch reads the message id from a generic parse and hands the raw text
+ * to the handler registered for that id, which parses it again into its own concrete type. The
+ * mirror status, result and prompt-shown kinds are registered by default; other modules may
+ * register handlers for further ids. Ids without a handler are ignored and malformed JSON is
+ * logged. One shared instance, created lazily through a holder class, reuses a single Gson.
  */
 package com.renvivex.obvara.server.logic;
 
@@ -20,11 +21,45 @@
 import action.EventBus;
 import log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FlexibleMessageDispatcher {
+    /**
+     * Handles one flexible message kind. The raw JSON and the sender identifier are passed as
+     * dispatch received them; parsing into a concrete type is up to the handler.
+     */
+    public interface MessageHandler {
+        void handle(String message, String identifier);
+    }
+
+    private static final int MESSAGE_ID_MIRROR_STATUS = 4;
+    private static final int MESSAGE_ID_PROMPT_SHOWN = 6;
+    private static final int MESSAGE_ID_RESULT = 100;
+
     private Gson gson;
+    private final Map<Integer, MessageHandler> handlers = new ConcurrentHashMap<Integer, MessageHandler>();
 
     private FlexibleMessageDispatcher() {
         this.gson = new Gson();
+        handlers.put(MESSAGE_ID_MIRROR_STATUS, new MessageHandler() {
+            @Override
+            public void handle(String message, String identifier) {
+                handleMirrorStatus(gson.fromJson(message, MirrorStatusMessage.class));
+            }
+        });
+        handlers.put(MESSAGE_ID_RESULT, new MessageHandler() {
+            @Override
+            public void handle(String message, String identifier) {
+                handleResultMessage(gson.fromJson(message, ResultMessage.class));
+            }
+        });
+        handlers.put(MESSAGE_ID_PROMPT_SHOWN, new MessageHandler() {
+            @Override
+            public void handle(String message, String identifier) {
+                handlePromptShown(identifier);
+            }
+        });
     }
 
     public static FlexibleMessageDispatcher getInstance() {
@@ -32,9 +67,29 @@
     }
 
     /**
-     * Parses twice: the base type yields the message id, then the same JSON is parsed again as
-     * MirrorStatusMessage for id 4 or ResultMessage for id 100. Id 6 only marks the sender's
-     * device as having shown its prompt, and only if that device is known.
+     * Registers the handler for a message id, replacing any earlier one, the built-in handlers
+     * included. Returns the handler registered before, or null if there was none.
+     */
+    public MessageHandler registerHandler(int messageId, MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.put(messageId, handler);
+    }
+
+    /**
+     * Removes the handler for a message id, built-in or not, so that messages with that id are
+     * ignored again. Returns the removed handler, or null if none was registered.
+     */
+    public MessageHandler unregisterHandler(int messageId) {
+        return handlers.remove(messageId);
+    }
+
+    /**
+     * Parses the base type to read the message id and hands the raw JSON and the identifier to the
+     * handler registered for that id. By default the JSON is parsed again as MirrorStatusMessage
+     * for id 4 or ResultMessage for id 100, and id 6 only marks the sender's device as having
+     * shown its prompt, and only if that device is known. Ids without a handler are ignored.
      */
     public void dispatch(String message, String identifier) {
         Logger.info("FlexibleMessageDispatcher", "dispatchFlexibleMessage===" + message + " ip:" + identifier);
@@ -46,22 +101,24 @@
                 return;
             }
             int messageId = baseMsg.getMessageId();
-            if (messageId == 4) {
-                MirrorStatusMessage statusMsg = gson.fromJson(message, MirrorStatusMessage.class);
-                this.handleMirrorStatus(statusMsg);
-            } else if (messageId == 100) {
-                ResultMessage resultMessage = gson.fromJson(message, ResultMessage.class);
-                this.handleResultMessage(resultMessage);
-            } else if (messageId == 6) {
-                ScreenState session = AppContext.getDeviceManager().getDeviceInfo(identifier);
-                if (session != null) {
-                    session.setPromptShown(true);
-                }
+            MessageHandler handler = handlers.get(messageId);
+            if (handler != null) {
+                handler.handle(message, identifier);
             }
 
         } catch (JsonSyntaxException e) {
             // Only syntax errors are caught here; they are logged and the message is dropped.
             Logger.error("FlexibleMessageDispatcher", "catch json syntax exception\n "+ e);
+        }
+    }
+
+    /**
+     * Marks the sender's device as having shown its prompt, if that device is known.
+     */
+    private void handlePromptShown(String identifier) {
+        ScreenState session = AppContext.getDeviceManager().getDeviceInfo(identifier);
+        if (session != null) {
+            session.setPromptShown(true);
         }
     }
 
